The two intent helpers each wrap their whole body in their own empty try/catch. That catch now serves two jobs at once: failing to read the app's own label or version, and failing to launch the mail or store screen. The subject line is also built inline in the middle of the launching code. I want the subject building and the quiet launch separated so each is written once. All current behaviour must stay exactly the same: the same subject, the same intent data and flags, and failures that stay silent.

Today `sendEmail` reads the package info, formats a multi-line subject, builds an ACTION_SENDTO intent and starts it, all inside one try whose catch does nothing. `startAppDetail` has its own try with an identical empty catch. Inside it, it returns early for an empty package name, optionally pins the store package, adds FLAG_ACTIVITY_NEW_TASK, sets a market URI and starts the activity. The two catches swallow different failures. In `sendEmail` the package lookup can throw NameNotFoundException and `getString` on `labelRes` can throw Resources.NotFoundException. In both methods `context.startActivity` can throw ActivityNotFoundException when nothing handles the intent. A null context is also absorbed, because it fails with a NullPointerException inside the try. Each method repeats the same catch, and neither shows which of its calls the catch is actually meant for.

I want two small private pieces. The first builds the feedback subject and returns null when any part of it cannot be read. The second starts a given intent and ignores any exception. With those in place, `sendEmail` asks for the subject, returns if it is null, builds its intent and hands it to the quiet starter. `startAppDetail` loses its try entirely, because its empty-name check, the Intent setters and `Uri.parse` on a non-null string cannot throw. Only its final `startActivity` needed guarding, and that now goes through the shared starter. The subject comment moves with the subject code and gains a note about the null return.

I considered a single helper that takes an intent and does everything, with the two methods only supplying builders. That would need either a callback type or builders that throw checked exceptions back into a shared try. Either way it adds machinery that the file's plain, pre-lambda style does not use. Returning null from the subject builder keeps the control flow readable and stays inside what the file already calls. I also keep `vibrate` unguarded. The file's header comment states that it has no guard, and changing that would alter what callers observe.

The edge cases come down to ordering. In the current `sendEmail`, a failure in the subject means no intent is ever started. The new early return on a null subject keeps that. A null context now fails inside the subject builder, which catches it and returns null, so `sendEmail` still returns quietly. In `startAppDetail`, a null context reaches `startActivityQuietly`, whose catch absorbs the NullPointerException just as before. A null `mail` still concatenates to "mailto:null?subject=…", exactly as today. The header comment saying the two intent helpers swallow every exception stays true. The callers pass `UnityPlayer.currentActivity` and plain strings and ignore the void result, so nothing changes for them.

Two examples. `startAppDetail(ctx, "", "store")` returns at the `TextUtils.isEmpty` check both before and after, and nothing is launched. `startAppDetail(ctx, "demo.app", null)` on a device with no handler for market URIs builds an intent with data "market://details?id=demo.app" and the NEW_TASK flag. Today ActivityNotFoundException is thrown and swallowed by the method's own catch. Afterwards the same exception is swallowed inside `startActivityQuietly`, and the method returns normally in both cases.

A test should pin down four things. The mailto data string must be unchanged for a known label, version name, code, model and release. When the label resource is missing, no activity is started and no exception escapes. An empty package name must start nothing. An unresolvable market intent must not throw out of `startAppDetail`.

@@ -17,42 +17,53 @@
 public class Utils {
 
     public static void sendEmail(Context context, String mail) {
-        try {
-            final PackageManager pm = context.getPackageManager();
-            final PackageInfo ourPackage = pm.getPackageInfo(context.getPackageName(), 0);
-            // The subject holds the app label, the version name, the version code in parentheses,
-            // the device model and the Android release, separated by newlines, and is appended to
-            // the mailto URI unchanged.
-            final String subject = String.format("反馈来自%s\n%s(%s)\n%s (Android %s)", context.getResources().getString(ourPackage.applicationInfo.labelRes),
-                    ourPackage.versionName, ourPackage.versionCode, Build.MODEL, Build.VERSION.RELEASE);
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            intent.setData(Uri.parse("mailto:" + mail + "?subject=" + subject));
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        final String subject = buildFeedbackSubject(context);
+        if (subject == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.setData(Uri.parse("mailto:" + mail + "?subject=" + subject));
+        startActivityQuietly(context, intent);
     }
 
     public static void startAppDetail(Context context, String packageName, String preferredPackage) {
-        try {
-            // A null or empty package name returns without launching anything.
-            if (TextUtils.isEmpty(packageName))
-                return;
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            // With no preferred store package, any app that handles market URIs may take the
-            // intent.
-            if (!TextUtils.isEmpty(preferredPackage))
-                it.setPackage(preferredPackage); // 指定应用市场包名（可选）
-            // NEW_TASK lets the store screen start even when the context is not an Activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(it);
-        } catch (Exception e) {
-        }
+        // A null or empty package name returns without launching anything.
+        if (TextUtils.isEmpty(packageName))
+            return;
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // With no preferred store package, any app that handles market URIs may take the
+        // intent.
+        if (!TextUtils.isEmpty(preferredPackage))
+            it.setPackage(preferredPackage); // 指定应用市场包名（可选）
+        // NEW_TASK lets the store screen start even when the context is not an Activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setData(Uri.parse("market://details?id=" + packageName));
+        startActivityQuietly(context, it);
     }
 
     public static void vibrate(Context context, int milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
     }
+
+    // The subject holds the app label, the version name, the version code in parentheses,
+    // the device model and the Android release, separated by newlines, and is appended to
+    // the mailto URI unchanged. Returns null when the package info or label cannot be read.
+    private static String buildFeedbackSubject(Context context) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo ourPackage = pm.getPackageInfo(context.getPackageName(), 0);
+            return String.format("反馈来自%s\n%s(%s)\n%s (Android %s)", context.getResources().getString(ourPackage.applicationInfo.labelRes),
+                    ourPackage.versionName, ourPackage.versionCode, Build.MODEL, Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void startActivityQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
